The draw node builds its draw result once and then replays it on every draw, but the cache is only thrown away when one of the lifecycle hooks fires. If the long value the node reports through f() or its layout direction changes without such a hook, an outdated result keeps being replayed. Assigning a new draw callback to the public field also leaves the old cached result in place. The node should rebuild when either of those values differs from the build-time values, and there should be a way to swap the callback that discards the old result.

Today Z works like this. If `drawn` is false, it clears `holder.session`, runs a `NodeCallback` through `Wheel.p0`, and throws "DrawResult not defined, did you forget to call onDraw?" if the callback did not set a session. Otherwise it sets `drawn` to true. After that it takes `holder.session` and invokes its `h` function with the scope. Once `drawn` is true, nothing in Z looks at the node's state again. Only `resetDrawState` clears the flag, and that runs only from G0, M0, Y0, `a` and `refresh`. X0 leaves everything in place on purpose.

So the cached session depends on whatever was true when the callback ran. The node exposes two values a draw result probably depends on. One is the long from `f()`, which is most likely the node's size. The other is the direction from `getLayoutDirection()`. Z never compares either of them with the values at build time. If one changes and none of the reset hooks fires, which is the case for X0 at least, every later Z replays a result built for other conditions. I can't be sure which hooks fire on a resize or a direction flip. The safe choice is for Z to check for itself rather than count on the hooks.

The second gap is the public `onDraw` field. A caller can assign a new callback, and nothing resets the cache. The next Z replays the session built by the old callback until some hook happens to fire. ChipNode builds its node with a listener through the constructor. Code that later swaps the listener has no correct way to do it except calling `resetDrawState` by hand, which is easy to forget.

My plan has three parts. First, the node records the `f()` value and layout direction at the moment a build succeeds, in two new fields next to `drawn`. Second, Z reads both values at the start of every call. If `drawn` is true and either value differs from the recorded one, Z clears `drawn` so the existing rebuild path runs. Third, a setter for the callback assigns the new one and calls `resetDrawState`, but only when the reference actually changes.

One alternative is to call `resetDrawState` from inside Z when the values differ. I rejected it because `resetDrawState` also calls `AppUtils.requestLayoutIfNeeded(this)`. We are already in the draw pass, and asking for another layout from there would at best do wasted work and at worst loop. Clearing `drawn` locally is enough. The rebuild branch already nulls `holder.session` before running the callback, so a stale session cannot slip past the null check. That comment stays true.

A second alternative is to make `onDraw` private and force callers through the setter. That would break any code that assigns the field directly, so the field stays public and the setter is an addition. A direct field write still behaves as it does today. Comparing the callback by reference in the setter fits how it is held: assigning the same instance again should not throw away a good cache or request a layout.

For the comparison I use plain `!=` on the long. For the direction I use `java.util.Objects.equals`. That does not assume anything about how `lt2` implements equality, and it handles the null I store in `drawnDirection` on reset. This needs a new import. `resetDrawState` also clears the recorded direction, so no old key lingers after an explicit reset. `drawnSize` is left alone there, because `drawn` being false already forces a rebuild, and the rebuild records fresh values before anything compares against them.

Edge cases. On the very first Z, `drawn` is false, so the staleness check is skipped and the values are recorded after the build. If the callback fails to set a session, Z throws before recording anything, as it does now, and `drawn` stays false. If the value or direction changes between two draws with no hook, today's lines replay the old session. The new lines rebuild exactly once and then replay until the next change. X0 still leaves the cache alone, but its comment needs to say that Z may still rebuild on its own. The class header comment should also mention the new rule, since it currently says the cache is dropped only through the hooks.

Two examples. Say the first Z sees `f()` return some value A and direction D. Both the old and new code run the callback once and replay that session. Now `f()` returns B with no hook fired. Today Z skips the build and invokes the session built for A. With the change, `isStale(B, D)` is true, so `drawn` is cleared, the callback runs again, B and D are recorded, and the new session is invoked. In the second example, a caller calls the setter with a different callback while the cache is valid. `drawn` becomes false, the session is nulled, and a layout is requested, so the next Z uses the new callback. Calling the setter with the callback it already holds does nothing.

A test should pin down four things. A node whose `f()` result changes between two Z calls runs the callback twice. A node whose values do not change runs it once. A change of layout direction alone triggers a rebuild. Setting a different callback makes the next Z invoke it, while setting the same one leaves the cached session in place and does not request layout.

@@ -2,14 +2,21 @@
  * Caches a draw result and replays it. On first use, Z runs a NodeCallback through Wheel.p0, which
  * must leave holder.session set. Z then invokes that session's h function with the scope on every
  * call. Most lifecycle hooks route to resetDrawState, which drops the cached session so the next Z
- * rebuilds it.
+ * rebuilds it. Z also rebuilds on its own when the value of f() or the layout direction differs
+ * from the one the cached session was built with, and setOnDraw drops the session when the
+ * callback is swapped.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class DrawingNode extends ResultHolder implements Refreshable, LayoutAware, ResetListener {
     public final FloatDelegate holder;
     public rt1 onDraw;
     public boolean drawn;
+    // The f() value and layout direction the cached session was built with.
+    private long drawnSize;
+    private lt2 drawnDirection;
 
     public DrawingNode(FloatDelegate holder, rt1 onDraw) {
         this.holder = holder;
@@ -34,7 +41,8 @@
     }
 
     /**
-     * Unlike the other hooks, X0 leaves the cached result in place.
+     * Unlike the other hooks, X0 leaves the cached result in place; Z still rebuilds it if the
+     * value of f() or the layout direction has changed since it was built.
      */
     @Override
     public final void X0() {
@@ -48,6 +56,14 @@
     @Override
     public final void Z(du2 scope) {
         FloatDelegate holder = this.holder;
+        long size = this.f();
+        lt2 direction = this.getLayoutDirection();
+        if (this.drawn && this.isStale(size, direction)) {
+            // The cached result was built for another size or direction. Rebuild it here without
+            // requesting layout, since we are already drawing.
+            this.drawn = false;
+        }
+
         if (!this.drawn) {
             // Cleared first so a stale session cannot pass the check below; the callback has to
             // set it anew.
@@ -58,6 +74,8 @@
             }
 
             this.drawn = true;
+            this.drawnSize = size;
+            this.drawnDirection = direction;
         }
 
         lt3 result = holder.session;
@@ -75,10 +93,28 @@
         return Wheel.w0(this).E;
     }
 
+    /**
+     * Swaps the draw callback. The cached result came from the previous callback, so it is
+     * dropped and the next Z builds a new one. Setting the same callback again keeps the cache.
+     */
+    public final void setOnDraw(rt1 onDraw) {
+        if (this.onDraw == onDraw) {
+            return;
+        }
+
+        this.onDraw = onDraw;
+        this.resetDrawState();
+    }
+
     public final void resetDrawState() {
         this.drawn = false;
+        this.drawnDirection = null;
         this.holder.session = null;
         AppUtils.requestLayoutIfNeeded(this);
+    }
+
+    private boolean isStale(long size, lt2 direction) {
+        return size != this.drawnSize || !Objects.equals(direction, this.drawnDirection);
     }
 
     @Override
